The version tests only ever follow the path where the user agrees to update. The forced-update case checks that the cancel button is hidden, but nothing checks that an ordinary, optional update offers a cancel button at all. Nothing checks that declining, whether by cancelling the prompt or by refusing the mobile-network confirmation, leaves the app untouched. A regression that hid the cancel button, or that started a download after the user said no, would pass unnoticed. I want both ways of declining covered, with a check that nothing is downloaded, installed or saved.

Each test in this class opens the settings screen and calls `check()`, which starts the version check, settles and returns the newest dialog. Every test but the no-newer-version one then presses `version_btn_update`, or the positive button of the mobile confirmation, and follows the download to an install intent, a toast or a failure text. The only place where refusal comes up at all is the forced case. There, with `versionCode` set to 8, the test asserts that `version_btn_cancel` is `View.GONE`. That is half of a contract. The other half is that a non-forced prompt shows the button and that pressing it really does nothing.

The mobile path has the same gap. `mobileNetworkAsksFirstAndNoNetworkToasts` reads the confirmation's message, presses `AlertDialog.BUTTON_POSITIVE` and expects the "下载完成" toast. No test ever presses `BUTTON_NEGATIVE`. The whole point of asking on a metered connection is that "no" must mean no download, and that is exactly the part that goes untested.

I plan two new tests. The first leaves `versionCode` at its default, which the patch test shows gives a 1.4.0 to 1.5.0 prompt. It sets wifi, takes the prompt from `check()`, asserts that the cancel button is `View.VISIBLE` and clicks it. After a settle it asserts that the prompt is no longer showing and that nothing was installed. The second sets a mobile network, presses update, takes the confirmation from `ShadowDialog.getLatestDialog()` as the existing test does, and presses the negative button. After the same two-second settle the positive path uses, it asserts that the confirmation closed, that the "下载完成" toast never appeared, and that nothing was installed.

"Nothing was installed" means two things in this class. No activity was started, which is checked with `shadowOf(app).getNextStartedActivity()` being null. No apk SHA-1 was saved, which is checked with `VersionPrefs.getInstance().getLastVersionApkSha1()` being null. `patchThatCannotBeAppliedInstallsNothing` already asserts exactly this pair, and the new tests need it too. Rather than copy the two lines three times, I'll pull them into a small helper next to `check()` and use it in the patch failure test as well. That test keeps the same two assertions in the same order, and its comment still reads true, so no check is loosened. The new tests also need `assertFalse`, which means one more static import beside the other `org.junit.Assert` ones.

I considered a third route: extending `network` so it can report a network that exists but is not connected, and testing how the update reacts. Whether the app treats that like no network depends on code I would have to check first, and it would test a condition rather than a user's choice. Declining is what the prompt exists for, and it can be checked purely from the dialogs' own state and the existing prefs, so I'll stay with that.

Some edge cases need care. The cancel test settles after the click, so a download started in the background by mistake still gets time to reach an install intent or save a SHA-1 before the assertions run. For the toast, I compare against the success text with `equals` instead of asserting null, because `getTextOfLatestToast` may legitimately be null or hold some earlier, unrelated toast. What matters is only that the download's own completion toast is absent. The closed state is checked with `isShowing()` on the very dialog objects the tests hold, so a newer dialog popping up cannot mask a prompt that stayed open.

Here is how the values play out. Today, a default-version run on wifi ends either with a started intent of type "application/vnd.android.package-archive" or with the "下载失败" failure text. Nothing ever looks at a run where the user presses cancel. With the new cases, pressing cancel in that same setup must leave `getNextStartedActivity()` null and `getLastVersionApkSha1()` null, and `d.isShowing()` false. On a mobile network, the positive button gives "下载完成" as today. The negative button must give no such toast, a closed confirmation and the same two nulls. If someone later made the cancel button `GONE` for optional updates too, the visibility assertion fails with 0 (`VISIBLE`) expected against 8 (`GONE`).

@@ -46,6 +46,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +93,14 @@
 		Skeleton.component().versionComponent().checkVersionUpdate(settings);
 		AppTests.settle(1000);
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Nothing was installed: no install intent was started and no apk SHA-1 was saved.
+	 */
+	void assertNothingInstalled() {
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(VersionPrefs.getInstance().getLastVersionApkSha1());
 	}
 
 	@Test
@@ -123,8 +132,7 @@
 		TextView update = (TextView) check().findViewById(R.id.version_btn_update);
 		update.performClick();
 		AppTests.settle(3000);
-		assertNull(shadowOf(app).getNextStartedActivity());
-		assertNull(VersionPrefs.getInstance().getLastVersionApkSha1());
+		assertNothingInstalled();
 		// Nothing is installed or saved, and the update button itself shows the failure text.
 		assertEquals("下载失败", update.getText().toString());
 	}
@@ -164,6 +172,33 @@
 	}
 
 	@Test
+	public void optionalUpdateCanBeCancelledWithoutDownloading() {
+		// Above the minimum version the update is optional: the prompt offers a cancel button,
+		// and cancelling closes it without downloading or installing anything.
+		network(ConnectivityManager.TYPE_WIFI);
+		Dialog d = check();
+		View cancel = d.findViewById(R.id.version_btn_cancel);
+		assertEquals(View.VISIBLE, cancel.getVisibility());
+		cancel.performClick();
+		AppTests.settle(1000);
+		assertFalse(d.isShowing());
+		assertNothingInstalled();
+	}
+
+	@Test
+	public void declinedMobileConfirmationDownloadsNothing() {
+		// Declining the mobile-network confirmation closes it and leaves the update undone.
+		network(ConnectivityManager.TYPE_MOBILE);
+		check().findViewById(R.id.version_btn_update).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppTests.settle(2000);
+		assertFalse(confirm.isShowing());
+		assertFalse("下载完成".equals(ShadowToast.getTextOfLatestToast()));
+		assertNothingInstalled();
+	}
+
+	@Test
 	public void forcedUpdateHasNoCancelDownloadsTheApkAndReusesItWhileItsSha1Holds() throws Exception {
 		// With versionCode 8 the update is forced, so the prompt has no cancel button.
 		Skeleton.component().packageInfo().versionCode = 8; // below the stand-in's minimum
